In the voice tab of saved messages, a tap on a voice that is not stored locally starts a download, and the voice plays when that download ends, whatever the user has tapped since. A slow voice can therefore interrupt one chosen later, and it cannot be called off.

Only the most recently tapped voice should start by itself. A second tap on a voice that is still downloading should call off its playback, and another tap should ask for it again without a second download. Voices no longer waited for, including after the page closes, should finish or fail silently.

The cause is in the download callback. `onComplete` checks only `isAdded` and then calls `startVoicePlayer(item, data)` for the item captured when the download began. Nothing records which voice the user wants now, so every download that succeeds while the fragment is still added leads to a playback attempt. The order of completion decides what is heard, not the order of the taps.

Take voices with ids 7 and 9, neither stored locally. The user taps 7, then 9, and the download of 9 finishes first. Today 9 starts, and when 7 arrives its `onComplete` calls `startVoicePlayer` as well, so the older choice cuts into the newer one. A second tap on 7 during its download does not help either: 7 is probably not the current voice yet, so the tap falls through to the later checks and can start another download to the same `localPath`.

I need two pieces of state, because they answer different questions. `pendingVoiceId` holds the one voice that should play when its download ends, or null. `downloadingVoiceIds` holds every voice whose download is still running. A single id cannot cover both: after 7 is called off, its download is still running, and a third tap has to know that in order to ask for 7 again without fetching it twice. Both belong to the fragment instance, next to the other view state, since each tab handles its own taps.

In `playVoice` I take the decision right after `CallStatusHelper.stopAll()` and before the current-voice check. Every tap that gets that far first remembers whether the tapped item was the pending one, then clears `pendingVoiceId`. Clearing it there also covers a tap that merely stops the voice now playing: if 7 is still downloading and the user stops 9, silence is what the user asked for, and 7 should not break it. If the tapped id is in `downloadingVoiceIds`, the tap only switches the wish on or off and returns. Because this happens before the local file is considered, a partly written file at `localPath` cannot be mistaken for a finished one, should the downloader write there directly.

With the new state, tapping 7 and then 9 leaves `pendingVoiceId` at 9. When 9 completes it matches, the field becomes null, and 9 plays. When 7 completes, null does not equal 7, so `onComplete` returns before `startVoicePlayer`. Tapping 7 twice gives 7 and then null, so nothing starts, while a third tap sets it back to 7 and the download already running serves it.

I considered cancelling the transfer itself on the second tap. The code here uses nothing from `download` beyond the observer, and letting the transfer finish has a benefit: the file is stored, so the next tap can play it at once. Failure follows the same rule as success. `onError` still calls `super.onError(e)` and always forgets the running download, but the toast appears only if the user is still waiting for that voice. A tap on the same voice after a failure can therefore download it afresh.

`onDestroyView` sets `pendingVoiceId` to null, so a download that outlives the page neither plays nor complains, even if the fragment gets a new view before it ends. I leave `downloadingVoiceIds` alone there, because those downloads really are still running. Two assumptions have to be checked: that `DownloadObserver` delivers its callbacks on the main thread, as the toast in `onError` suggests, and that every download ends in `onComplete` or `onError`. Otherwise an id would stay in the set and its row could not start a new download.

Tests should hold the observers and finish them by hand. They should pin down that 7 then 9 plays only 9 in either completion order, that two taps on 7 play nothing, and that three taps play it once from one download. They should also show that a failure is announced only for the pending voice, and that nothing starts after `onDestroyView`.

@@ -117,6 +117,19 @@
     private var actionPopupWindow: PopupWindow? = null
 
     /**
+     * The voice that should start once its download ends, or null when none is awaited. Each tap
+     * that reaches the playback checks in playVoice replaces or clears it, so only the latest
+     * choice can start by itself.
+     */
+    private var pendingVoiceId: Long? = null
+
+    /**
+     * Voices whose download is still running, including those no longer awaited, so that a repeated
+     * tap does not download the same voice twice.
+     */
+    private val downloadingVoiceIds = mutableSetOf<Long>()
+
+    /**
      * Runs on the main looper, so it can touch row views, and both branches act only in the voice
      * tab. The first id starts the row matching the item's smsId and stops all other rows; the
      * second stops one row, or every visible row when obj is not a VoiceItem.
@@ -232,6 +245,8 @@
         // hierarchy being destroyed.
         actionPopupWindow?.dismiss()
         actionPopupWindow = null
+        // A download that outlives the view must not start playback or show a toast.
+        pendingVoiceId = null
         MessageProxy.unregister(40070011, voiceHandler)
         MessageProxy.unregister(40070012, voiceHandler)
         super.onDestroyView()
@@ -369,7 +384,8 @@
 
     private fun playVoice(item: MessageCollectInfo) {
         // Checks run in order: a blocked call state returns silently, recorder state 2 or 3 shows
-        // a tip, tapping the item already current stops it instead of restarting it, a non-empty
+        // a tip, tapping an item that is still downloading only switches its pending playback off
+        // or on, tapping the item already current stops it instead of restarting it, a non-empty
         // local file plays at once, and anything else is downloaded first.
         if (OperationGuard.isSystemCallingBlocked()) {
             return
@@ -384,6 +400,15 @@
         // Called before the current-item check, so it runs on both the stop path and the play
         // path.
         CallStatusHelper.stopAll()
+        // Any tap replaces the previous choice, so an earlier download no longer starts by itself.
+        val wasPending = pendingVoiceId == item.id
+        pendingVoiceId = null
+        if (item.id in downloadingVoiceIds) {
+            if (!wasPending) {
+                pendingVoiceId = item.id
+            }
+            return
+        }
         // On a second tap of the current item, the manager is reset when getNextEnabled is false
         // and only stops playback otherwise.
         if (VoiceMessageManager.getInstance().isCurrentVoice(item.id)) {
@@ -413,9 +438,17 @@
             return
         }
         // This is the download package's VoiceMessageManager, not the playback one used elsewhere.
-        // onComplete plays only while the fragment is still added, and onError only shows a toast.
+        // onComplete plays only while the item is still pending and the fragment is still added,
+        // and onError shows a toast only while the item is still pending.
+        downloadingVoiceIds.add(item.id)
+        pendingVoiceId = item.id
         app.download.VoiceMessageManager.getInstance().download(url, data.localPath, object : DownloadObserver() {
             override fun onComplete() {
+                downloadingVoiceIds.remove(item.id)
+                if (pendingVoiceId != item.id) {
+                    return
+                }
+                pendingVoiceId = null
                 if (isAdded) {
                     startVoicePlayer(item, data)
                 }
@@ -423,7 +456,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                ToastUtils.showResourceDefault(R.string.vst_string_message_attach_download_failed)
+                downloadingVoiceIds.remove(item.id)
+                if (pendingVoiceId == item.id) {
+                    pendingVoiceId = null
+                    ToastUtils.showResourceDefault(R.string.vst_string_message_attach_download_failed)
+                }
             }
         })
     }
